Add a way for the app to go back to the device language. Once a user has switched language in settings, the choice is stored for good: they can only pick the other language, never return to following the phone. Callers should be able to turn following on or off and ask which state applies. Turning it on must use the phone's own language, not the one the app last switched to; turning it off keeps the current language. An explicit pick must also be stored and applied when it matches the phone's language, because today it is silently dropped. Existing stored choices must keep working.

The language setting really has two states: the user has picked Arabic or English, or nothing usable is stored and the app takes its language from the device. The present code can enter the first state but offers no way back to the second. `setCurrentLanguage` only ever writes a language, so after the first switch the `current-language` key always holds something.

A second weakness sits in the same function. It compares the new value with `getCurrentLanguage()`, which is the resolved language including the fallbacks. On an Arabic phone with nothing stored, the resolved language is already `ARABIC`, so picking Arabic writes nothing. The user believes they have fixed the language, but the app is still following the phone. That was tolerable while the two states had no name, but it becomes wrong as soon as a caller can ask which one applies.

Removing the stored value would not be enough by itself. With nothing stored, `getCurrentLanguage` falls back to `Locale.getDefault().language`, and setting a language replaces that default Locale, as the comment at the top of the class says. After a switch, the fallback therefore reads back the app's own last choice rather than the phone's setting.

A concrete case shows this. The phone is Arabic and the user has switched the app to English, so the key holds "en" and the default Locale is English. If I only removed the key, the check against `Locale.getDefault()` would see English and return `ENGLISH`. Following would appear to be on while the app stayed in English for the rest of the process.

So the fallback has to read a source the app does not overwrite. `Resources.getSystem().configuration` carries the device configuration, and updating the injected context's resources does not touch it. I read its `locale` field, which the class already uses on a `Configuration`, and keep the same rule as before: a case-insensitive match on `ARABIC` gives Arabic, and everything else gives English. That goes into a private `getDeviceLanguage`.

The stored side gets its own private function, `getChosenLanguage`, which returns the stored value when it is `ARABIC` or `ENGLISH` and null otherwise. `getCurrentLanguage` then becomes the chosen language, or the device language if there is none. The order of precedence is the same as in the present `when`, and an unexpected stored value still falls through to the device check.

For callers I add `setFollowDeviceLanguage` and `getFollowDeviceLanguage`, plus a `followDeviceLanguage` property beside `currentLanguage` in the same `@JvmName` style. I considered a separate boolean preference, but it could contradict the language key, for example following switched on while "en" is still stored. Installations that already have a language stored would also need a rule for a flag that was never written. The absence of a usable choice already means following, so deriving the state from the one key avoids both problems.

I also considered storing a third value such as "device" under the language key. The present getter would tolerate it, but `setCurrentLanguage` takes a `@LocalLanguage` value, and every reader of the key would have to know about the extra one. Removing the key keeps the stored format exactly as it is: `putString` with null clears the entry, so `setString` can do this without a new helper.

Turning following on while a choice is stored removes it and calls `changeLang()`. In the example above, the key disappears, `getDeviceLanguage` returns `ARABIC`, and the app switches to Arabic at once. If the phone is later set to English, `getCurrentLanguage()` returns `ENGLISH`. Under the present lines the nearest the user can get is picking Arabic, which stores "ar" and keeps the app in Arabic whatever the phone does afterwards.

Turning following off passes the currently resolved language to `setCurrentLanguage`, so the visible language does not move but is now fixed. This relies on the setter comparing with the stored choice instead of the resolved language; with the present comparison the call would do nothing. Asking for the state that already applies returns early, so a settings switch that reports its initial value causes no write and no locale change.

The new comparison has an effect that callers can notice. On an Arabic phone with nothing stored, `setCurrentLanguage(ARABIC)` now writes "ar" and runs `changeLang()`, where today it does neither. On a French phone, which resolves to English, picking English now also applies the English locale instead of leaving the French default in place. Picking the language that is already stored still does nothing.

Existing data needs no migration. A stored "ar" or "en" is read as an explicit choice, and an installation without either is reported as following the device. That includes users on an Arabic phone who once picked Arabic and had the pick dropped; nothing was recorded, so they cannot be told apart. `LocaleHelper` builds its locale from `getCurrentLanguage()`, whose signature is unchanged, so it picks up the device language without further work. Screens that are already open probably still need recreating after a switch, which has to be checked where the setting is used.

`changeLang()` keeps building its locale from the bare language code, so returning to an Arabic phone with a region set gives plain "ar". I could pass the device's full locale while following, but `LocaleHelper` also uses only the language, and the two would then disagree about regional formatting. Keeping them consistent matters more here than restoring the region.

Tests should pin down the round trip first: on an Arabic device, set English, turn following on, and expect `ARABIC`, a true `followDeviceLanguage` and no stored language. A second test sets the language that matches the device and expects it to be stored and following to be false, then changes the device language and expects the pick to hold. A third turns following off with nothing stored and expects the resolved language to be written unchanged. An unsupported stored value should still resolve through the device and count as following.

@@ -1,15 +1,18 @@
 /*
  * Stores app settings in the context's default SharedPreferences: language, notification flag,
  * cached city weather, selected city and subscription topic. Writes go through apply, so later
- * reads see them at once while the disk write happens in the background. Setting a new language
- * also switches the default Locale and the injected context's resources configuration. The
- * property forms at the end call the same getters and setters.
+ * reads see them at once while the disk write happens in the background. The language is either
+ * chosen explicitly or follows the device; a missing language entry means it follows the device.
+ * Changing the choice, or going back to the device language, also switches the default Locale and
+ * the injected context's resources configuration. The property forms at the end call the same
+ * getters and setters.
  */
 package com.weldenex.pme.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,24 +52,46 @@
     }
 
 
-    // Compares against the resolved language, fallbacks included: with nothing stored and an
-    // Arabic device, setting "ar" writes nothing and changeLang does not run.
+    // Chooses a language explicitly, which also stops following the device. Compares against the
+    // stored choice, not the resolved language: with nothing stored and an Arabic device, setting
+    // "ar" is still written, so the choice holds when the device language changes later.
     fun setCurrentLanguage(@LocalLanguage value: String) {
-        if (getCurrentLanguage() != value) {
+        if (getChosenLanguage() != value) {
             setString(SharedPreferencesKeys.LANGUAGE, value)
             changeLang()
         }
     }
 
-    // Checks in this order: stored "ar", stored "en", then the device language (case-insensitive
-    // "ar"), else English; any other stored value falls through to the device check.
+    // The explicitly chosen language if there is one, else the language of the device.
     fun getCurrentLanguage(): String {
-        return when {
-            getString(SharedPreferencesKeys.LANGUAGE, null) == ARABIC -> ARABIC
-            getString(SharedPreferencesKeys.LANGUAGE, null) == ENGLISH -> ENGLISH
-            ARABIC.equals(Locale.getDefault().language, true) -> ARABIC
-            else -> ENGLISH
+        return getChosenLanguage() ?: getDeviceLanguage()
+    }
+
+    // True drops the explicit choice and switches to the device language. False keeps the language
+    // in use now by storing it as the explicit choice. Asking for the state that already applies
+    // writes nothing and leaves the locale alone.
+    fun setFollowDeviceLanguage(value: Boolean) {
+        if (getFollowDeviceLanguage() == value) {
+            return
         }
+        if (value) {
+            // A null value removes the key.
+            setString(SharedPreferencesKeys.LANGUAGE, null)
+            changeLang()
+        } else {
+            setCurrentLanguage(getCurrentLanguage())
+        }
+    }
+
+    // Derived from the language entry itself, so the two can never contradict each other.
+    fun getFollowDeviceLanguage(): Boolean {
+        return getChosenLanguage() == null
+    }
+
+    // Null when nothing is stored; any stored value other than "ar" and "en" counts as no choice.
+    private fun getChosenLanguage(): String? {
+        val stored = getString(SharedPreferencesKeys.LANGUAGE, null)
+        return if (stored == ARABIC || stored == ENGLISH) stored else null
     }
 
     // Updates the injected context's resources so that later string lookups through it use the new
@@ -79,6 +104,14 @@
         config.setLocale(locale)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return context
+    }
+
+    // Arabic for an Arabic device (case-insensitive "ar"), English for any other. Reads the system
+    // resources because changeLang replaces the default Locale and the context's configuration, so
+    // both may hold the app's last language instead of the device's.
+    private fun getDeviceLanguage(): String {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return if (ARABIC.equals(deviceLocale.language, true)) ARABIC else ENGLISH
     }
 
 
@@ -134,6 +167,9 @@
     var currentLanguage: String
         @JvmName("currentLanguage") get() = getCurrentLanguage()
         @JvmName("currentLanguage") set(value) = setCurrentLanguage(value)
+    var followDeviceLanguage: Boolean
+        @JvmName("followDeviceLanguage") get() = getFollowDeviceLanguage()
+        @JvmName("followDeviceLanguage") set(value) = setFollowDeviceLanguage(value)
     var notificationEnabled: Boolean
         @JvmName("notificationEnabled") get() = getNotificationEnabled()
         @JvmName("notificationEnabled") set(value) = setNotificationEnabled(value)
@@ -143,6 +179,7 @@
     // Stored values are keyed by these strings; renaming one leaves earlier data unreadable under
     // the new key.
     private object SharedPreferencesKeys {
+        // Holds only an explicit choice; absent while the app follows the device language.
         const val LANGUAGE = "current-language"
         const val NOTIFICATION_ENABLED = "notification-enabled"
         const val SUBSCRIPTION_TOPIC = "subscription-topic"
